The memo screen drops unsaved edits without warning. If I change a memo's title or text and then tap another memo, press New or press Back, the fields are overwritten or the screen closes, and the edits are gone. Print has a related problem: it prints the stored note, so edits not yet saved are left off the receipt without any notice. I want the screen to notice when the fields differ from the stored memo. Before it leaves the memo, it should ask whether to save, discard or stay. Before printing, it should offer to save first.

Today the screen keeps only `selectedId` as state for the open memo. It does not remember what the two fields held when the memo was opened. Tapping a title calls `open(ids.get(position))` directly, and that sets the title and contents from the database. The New button sets `selectedId` to 0 and empties both fields. Neither checks first, so anything typed since the last load or save is thrown away. Back is not handled here, so it falls through to the activity's default handling, which most likely just finishes the screen and drops the edits too.

Here is an example. Memo 7 is open with contents "내일 방문". I change it to "내일 오후 방문" and then tap memo 3 in the list. With the present lines, `open(3)` runs at once and the fields show memo 3, so the change to memo 7 is gone. I want a dialog to appear at that point, offering Save, Discard and Cancel. Save writes memo 7 and then opens memo 3. Discard opens memo 3 without writing. Cancel leaves memo 7 and its edited text on screen.

Print has a similar problem. The comment above the print call already says only the id of the open note is passed, not the text in the fields. So with memo 7 stored as "내일 방문" and the field showing "내일 오후 방문", Print sends "7" to `printMemo` and the receipt shows the old text. That may be what the user wants, but nothing tells them. I want Print to ask "변경된 내용을 저장한 뒤 인쇄할까요?" only when the fields differ from the stored note. Yes saves and then prints. No prints the stored version as today. A neutral Cancel does nothing. When nothing has changed, Print prints at once, exactly as before.

To know whether something has changed, I need a snapshot. I plan to add `savedTitle` and `savedContents` and a small `rememberFields()` that copies the current text of both EditTexts into them. `isChanged()` compares the live field text with that snapshot. I take the snapshot from the fields and not from the cursor values, for two reasons. First, `setText` with a null column shows an empty field, and comparing against the field avoids a false "changed" state in that case. Second, `save()` trims the title before writing it. If I stored the trimmed title as the snapshot, a title typed with a trailing space would count as changed right after saving. Taking the snapshot from the field matches what the user sees.

The snapshot has to be refreshed at three points. In `open`, it is taken right after `contentsEdit.setText(contents)`. That is after any decryption, so a note stored with encode=1 is compared in its readable form. It is taken in a new `clear()`, which holds the body of the New button: reset `selectedId`, empty both fields, then remember the empty state. In `save()`, it is taken after the database write succeeds. Before the first open, both snapshot strings start as "", and the fields start empty, so a fresh screen counts as unchanged.

I considered comparing field text against the database every time instead of keeping a snapshot. That would mean a query on every check and would repeat the decryption logic. It would also not handle a new, unsaved memo well. The snapshot is simpler and already covers the case `selectedId == 0`: typing into an empty new memo makes it count as changed, so New, Back or a tap on a title asks before throwing it away.

The confirmation logic goes into one `confirmLeave(Runnable next)` so that the list tap, New and Back all behave the same. If nothing has changed, it runs `next` at once, so today's behaviour stays for the common case. Otherwise it shows an AlertDialog like the one the Delete button uses. The message is in Korean like the other texts. The buttons are English labels, like the existing "Yes"/"No". Save runs `next` only if saving succeeds. Discard runs `next`. Cancel is a negative button with a null listener, the same way Delete's "No" is wired.

For Save to gate `next`, `save()` must report success, so it now returns a boolean. It returns false in the empty-title branch, where it already shows "제목을 입력하세요!" and stops. It returns true after `load()`. The Save button's listener keeps calling `save()` and ignores the result, so that button behaves exactly as before. If the user picks Save in the dialog while the title is blank, the toast appears and the screen stays on the current memo. That is the right result, because leaving would lose the contents.

The list tap needs care with the id. The listener now reads `ids.get(position)` into a final local before showing the dialog. `save()` ends in `load()`, which rebuilds `ids`, and a save that inserts a new memo at the top shifts every position by one. If I read the position only after the dialog, Save followed by open would open the wrong memo. Capturing the id value first avoids this. `onItemClick` already has a parameter called `id`, so the local has to have a different name, `noteId`.

Delete used to empty the form by calling `performClick()` on button1. Since button1 now goes through `confirmLeave`, that call would pop up a save prompt right after the user confirmed deletion whenever the fields had changed, offering to save the memo they just deleted. Delete therefore calls `clear()` directly, followed by `load()` as before. The user has already agreed to remove the memo, so dropping its unsaved edits is correct.

Back gets an `onKeyDown` override that catches `KeyEvent.KEYCODE_BACK` only while `isChanged()` is true. It returns true and routes `finish()` through `confirmLeave`. In every other case it calls the superclass, so an unchanged screen closes as it does now. I use `onKeyDown` rather than `onBackPressed` because it works on every API level the project may target. It needs an import of `android.view.KeyEvent`.

For Print, I move the printer call into a small `print()` method, because three branches now use it. `selectedId` is guaranteed nonzero at each call. The early return checks it. Saving an open memo goes through the update branch, which does not change `selectedId`. The comment above the print call is extended to explain why changed fields are offered for saving. The file header gains a sentence describing the new prompts.

Some edge cases need checking. If the user types text and then deletes it back to the original, `isChanged()` is false and nothing asks, which is what I want. If `open` finds no row, `selectedId` and the fields stay as they were, and so does the snapshot. A Discard that targeted a vanished row leaves the old edits in place rather than wiping them, which is the safer failure. After Save, the compared values are the untrimmed field text, so a title of " 회의" does not count as changed after saving, even though the database holds "회의".

A test should cover these cases. Tapping another memo with unchanged fields opens it with no dialog. Tapping with changed contents shows the dialog, and Discard opens the other memo without writing. Save through the dialog writes the first memo and then opens the exact id tapped, even after a new memo was inserted and positions shifted. Save with a blank title stays put and shows the toast. Delete leads to an empty form with no extra prompt. Print with unchanged fields calls `printMemo` with the id at once, and with changed fields asks first.

@@ -3,7 +3,8 @@
  * tracks the open memo, where 0 means a new, unsaved one. Tapping a title loads it into the two
  * fields, New clears them, and Save inserts or updates; Delete and Print act only when a memo is
  * open. Every change ends in load, which rebuilds titles and ids together so positions keep
- * matching.
+ * matching. Tapping a title, New and Back first ask whether to save or discard fields that differ
+ * from the stored memo, and Print offers to save them before printing.
  */
 package kr.solnelio.salsesmanagerPro;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,12 @@
 	 * rely on it.
 	 */
 	private int selectedId = 0;
+	/**
+	 * The field texts as they were last opened, saved or cleared. The fields count as changed
+	 * while they differ from these.
+	 */
+	private String savedTitle = "";
+	private String savedContents = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +58,23 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				open(ids.get(position));
+				// The id is read before asking, because saving reloads ids and may shift positions.
+				final int noteId = ids.get(position);
+				confirmLeave(new Runnable() {
+					public void run() {
+						open(noteId);
+					}
+				});
 			}
 		});
 
 		((Button) findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				selectedId = 0;
-				titleEdit.setText("");
-				contentsEdit.setText("");
+				confirmLeave(new Runnable() {
+					public void run() {
+						clear();
+					}
+				});
 			}
 		});
 		((Button) findViewById(R.id.button2)).setOnClickListener(new View.OnClickListener() {
@@ -76,7 +92,7 @@
 						SQLiteDatabase db = openOrCreateDatabase(ApiDemos.dbName, MODE_PRIVATE, null);
 						db.execSQL("delete from note where _id=?", new Object[] { selectedId });
 						db.close();
-						((Button) findViewById(R.id.button1)).performClick();
+						clear();
 						load();
 					}
 				});
@@ -86,8 +102,27 @@
 		});
 		((Button) findViewById(R.id.button4)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the id of the open note is passed, not the text in the fields.
-				if (selectedId != 0) new ReceiptPrinter(memo_list.this).printMemo(String.valueOf(selectedId));
+				// Only the id of the open note is passed, not the text in the fields, so changed
+				// fields are offered for saving first.
+				if (selectedId == 0) return;
+				if (!isChanged()) {
+					print();
+					return;
+				}
+				AlertDialog.Builder adb = new AlertDialog.Builder(memo_list.this);
+				adb.setMessage("변경된 내용을 저장한 뒤 인쇄할까요?");
+				adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (save()) print();
+					}
+				});
+				adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						print();
+					}
+				});
+				adb.setNeutralButton("Cancel", null);
+				adb.show();
 			}
 		});
 		load();
@@ -104,6 +139,54 @@
 		}
 		c.close();
 		db.close();
+	}
+
+	/** Empties both fields for a new memo and treats them as unchanged. */
+	private void clear() {
+		selectedId = 0;
+		titleEdit.setText("");
+		contentsEdit.setText("");
+		rememberFields();
+	}
+
+	/** Takes the current field texts as the unchanged state. */
+	private void rememberFields() {
+		savedTitle = titleEdit.getText().toString();
+		savedContents = contentsEdit.getText().toString();
+	}
+
+	/** True while either field differs from what was last opened, saved or cleared. */
+	private boolean isChanged() {
+		return !titleEdit.getText().toString().equals(savedTitle) || !contentsEdit.getText().toString().equals(savedContents);
+	}
+
+	/**
+	 * Runs next at once when nothing has changed. Otherwise asks first: Save runs next only when
+	 * the save succeeds, Discard runs it and drops the edits, and Cancel stays on the memo.
+	 */
+	private void confirmLeave(final Runnable next) {
+		if (!isChanged()) {
+			next.run();
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setMessage("저장하지 않은 변경 내용이 있습니다. 저장할까요?");
+		adb.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (save()) next.run();
+			}
+		});
+		adb.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				next.run();
+			}
+		});
+		adb.setNegativeButton("Cancel", null);
+		adb.show();
+	}
+
+	private void print() {
+		new ReceiptPrinter(this).printMemo(String.valueOf(selectedId));
 	}
 
 	private void open(int id) {
@@ -120,18 +203,20 @@
 			} catch (Exception e) {
 			}
 			contentsEdit.setText(contents);
+			rememberFields();
 		}
 		c.close();
 		db.close();
 	}
 
-	private void save() {
+	/** Returns false when the title is refused and nothing is written. */
+	private boolean save() {
 		String title = titleEdit.getText().toString().trim();
 		// The title is trimmed before this check, so a title of only spaces is refused; the
 		// contents may be empty.
 		if (title.equals("")) {
 			Toast.makeText(this, "제목을 입력하세요!", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		String contents = contentsEdit.getText().toString();
 		SQLiteDatabase db = openOrCreateDatabase(ApiDemos.dbName, MODE_PRIVATE, null);
@@ -151,7 +236,23 @@
 			db.execSQL("update note set ttl=?, contents=?, encode=0 where _id=?", new Object[] { title, contents, selectedId });
 		}
 		db.close();
+		rememberFields();
 		Toast.makeText(this, "저장되었습니다!", Toast.LENGTH_SHORT).show();
 		load();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with changed fields asks first instead of closing and losing the edits.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isChanged()) {
+			confirmLeave(new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
